The channel icon grid has no way to show which app is current. Every row looks the same after a launch, so a user who returns to the screen, or navigates it with a remote, cannot tell which channel they last opened. The adapter should let its owner mark one image as selected by its id, or clear the mark. Only that row should show a selected state, and the mark should follow the image when the list is refreshed or reordered. Changing the selection should not make every icon load again.

Today the adapter does three things for each row. It loads the image url into `channelIcon` with Glide, attaches an `ImageClickListener` that holds the bound `CastImage`, and leaves the row otherwise stateless. Nothing in `onBindViewHolder` sets any per-row state besides the picture and the click handler. The click is passed straight to `onImageClick`, which the fragment supplies as a `FireTvAppLaunchAction`. So after the launch the adapter has no record of which image was chosen, and no row can look different from the others.

The missing piece is a small amount of state: which image, if any, is selected. The diff callback already treats `getId()` as the identity of an item, since `areItemsTheSame` compares ids with `Intrinsics.areEqual`. Keying the selection on that same id is therefore the natural choice. A position would go stale as soon as `submitList` inserts or moves rows. A `CastImage` reference would stop matching when a refreshed list brings an equal but new object, or one whose url has changed. I keep the id as a plain `Object` and compare it with `Intrinsics.areEqual`, because that is how the file already compares ids. This also works whatever type `getId()` returns.

One route the code suggests is to have the adapter record the selection on click, by wrapping `onImageClick` in a function that stores the id and then delegates. I do not take it. The field is public and documented as being set from a `FireTvAppLaunchAction`, and `ImageClickListener` reads it directly. Swapping in a wrapper would change what that field holds for anyone reading it. It would also tie "selected" to "clicked", when the owner may want to mark the app that is actually running, or clear the mark when the launch fails. So the selection is driven from outside through a setter and a getter, and the click path stays exactly as it is.

Applying the state happens in `onBindViewHolder`. Each bind calls `setSelected` on `binding.rootCard`, the view the holder wraps, so a reused row never keeps a stale mark from an earlier position. The layout can style `state_selected` however it likes. The setter must then refresh only the affected rows. A plain `notifyItemChanged(position)` would go through the full bind and start a new Glide request for an icon that has not changed. To avoid that, I notify with a private payload object and override the three-argument `onBindViewHolder`. When every payload in the list is that selection marker, it only updates the selected state. Otherwise, including the empty payload list used for normal binds and for diff-driven changes, it falls back to `super`, which calls the full two-argument bind.

The setter works like this. If the new id equals the current one, nothing happens. Otherwise it finds the old position and the new position in `getCurrentList()` before and after storing the id, and notifies each one that exists. Finding a position is a linear scan comparing `getId()` with `Intrinsics.areEqual`. A null id means no selection, and it never matches a row, so images with a null id cannot be selected.

Take a list with ids "a", "b", "c" and no selection. Today there is no way to mark anything, and all three rows bind the same way. Under the new lines, `setSelectedImageId("b")` finds no previous position and position 1 for "b". It notifies position 1 with the payload, and that row's card becomes selected without its image loading again. A later `setSelectedImageId("c")` notifies positions 1 and 2, which turns "b" off and "c" on. Calling `setSelectedImageId("c")` once more does nothing. `setSelectedImageId(null)` clears position 2.

Edge cases. If the id is not in the current list, it is still stored, and only the previously selected row, if any, is notified. When a later `submitList` brings in an image with that id, the ordinary bind marks it. If a refresh removes the selected image, the stored id simply matches nothing. If the list reorders, the mark follows the id, because every full bind recomputes it from `selectedImageId`. Payloads can be merged with diff updates, which is why the partial path requires every payload to be the marker and not just one of them.

Nothing outside the adapter has to change. The constructor signature, `onImageClick`, `ImageViewHolder` and `createViewHolder` stay as they are, and the fragment and the existing test keep compiling and behaving the same. The new `java.util.List` import is needed for the payload override. The class header comment gains a sentence describing the selection. The fragment can start calling the setter whenever it knows which app is active.

A test should check these things. Selecting an id sets `isSelected()` on that holder's `rootCard` after a bind and leaves the other rows unselected. Moving the selection clears the previous row. Selecting the current id again, or an id missing from the list, notifies nothing. A bind whose payloads are only the selection marker does not start a new image load. A test should also cover that after `submitList` reorders the items, the row showing the selected id is still the one marked.

@@ -1,7 +1,9 @@
 /*
  * Shows CastImage entries as channel icons, each loaded from its url with Glide. Rows are built
  * from ItemChannelBinding, and lists are diffed by ImageDiffCallback. A click on an icon passes
- * the bound CastImage to onImageClick through ImageClickListener.
+ * the bound CastImage to onImageClick through ImageClickListener. One image may be marked as
+ * selected by its id; its row's root card then carries the selected state, and moving the mark
+ * rebinds only that state, not the icon.
  */
 package app.browse;
 
@@ -25,6 +27,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class ImageAdapter extends ListAdapter<CastImage, ImageAdapter.ImageViewHolder> {
     /**
      * Set from a FireTvAppLaunchAction, which this field's type requires to be a Function1 taking
@@ -32,9 +36,51 @@
      */
     public final Function1<CastImage, Unit> onImageClick;
 
+    /** Payload telling a rebind to refresh only the selected state of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Id of the selected image, compared like ImageDiffCallback compares ids; null selects none. */
+    private Object selectedImageId;
+
     public ImageAdapter(FireTvAppLaunchAction onImageClick) {
         super(new ImageDiffCallback());
         this.onImageClick = onImageClick;
+    }
+
+    public Object getSelectedImageId() {
+        return selectedImageId;
+    }
+
+    public void setSelectedImageId(Object id) {
+        if (Intrinsics.areEqual(selectedImageId, id)) {
+            return;
+        }
+        int previous = positionOf(selectedImageId);
+        selectedImageId = id;
+        int current = positionOf(id);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int positionOf(Object id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<CastImage> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(CastImage image) {
+        return selectedImageId != null && Intrinsics.areEqual(image.getId(), selectedImageId);
     }
 
     @Override
@@ -55,6 +101,25 @@
         // The listener keeps the item bound here, so a row moved without a rebind still reports
         // the image it shows.
         binding.channelIcon.setOnClickListener(new ImageClickListener(this, getItem(i2)));
+        binding.rootCard.setSelected(isSelected(getItem(i2)));
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int i2, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.binding.rootCard.setSelected(isSelected(getItem(i2)));
+        } else {
+            super.onBindViewHolder(holder, i2, payloads);
+        }
     }
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
